A listener that wants to answer a prompt itself has to set the button, the user name, the password or the checkbox one by one and then remember to block the dialog as well. Once blocked, the event offers no way back, so a second listener cannot hand the dialog back to the user.

Let a listener give a button, checkbox, password or login answer in a single call, with a later answer of this kind fully replacing an earlier one. Also let it withdraw a block, returning the event to its values from just before blocking. Existing calls must behave as they do today.

PromptEvent is a small carrier: listeners read what kind of dialog is about to appear, write their answer into it, and mark the dialog as blocked. The answer is spread over several independent properties. setPassword only stores the password, setCheckValue only stores the checkbox, and neither touches the result flag that getBlockPromptDialog reports. A listener that fills in a password and forgets blockPromptDialog has stored a value, but the event still says that the dialog is not blocked.

That flag matters outside the class. The browser canvas returns getBlockPromptDialog from promptOnPromptDialogPropogator, so that value presumably decides whether the user sees the dialog. How the native side then consumes the stored values still has to be checked, but I don't need to alter that contract. I only need to make it easier for a listener to bring the event into the right state.

The second gap is that blocking goes one way. blockPromptDialog sets result to true, and the public methods around it only read the flag. Blocking can also write a button: if iResult is 0, it becomes BUTTON_OK. So even a subclass that reaches into the protected flag and sets it back to false still has an OK in the event that no listener chose.

A fresh event shows this. It starts with result false and iResult 0. After blockPromptDialog, getBlockPromptDialog gives true and getButtonResult gives 1. Under the present lines there is no public call that undoes the block; a listener could call setButtonResult with 0, but the flag would stay true. With the new lines, unblockPromptDialog brings the pair back to false and 0, exactly as it stood before.

For withdrawal I have to decide what it restores. Clearing everything to null, false and 0 is tempting, but it would also wipe values that were on the event before anybody blocked it, for instance a checkbox state that the creator of the event probably set in advance. Clearing only the flag has the opposite fault: the defaulted OK and any password from the withdrawn answer would stay behind. So I keep a copy of the four answer values at the moment the event goes from unblocked to blocked, and withdrawal puts that copy back.

The copy has to be taken before blockPromptDialog fills in the default button, otherwise it would record BUTTON_OK as if it had been there all along. It must also be taken only when the event is not yet blocked. If a second listener blocks again, the values at that point already belong to the first answer, and overwriting the copy with them would make the original state unreachable. Checking result before setting it covers both.

The one-call answers all rest on answerWithButton. It first withdraws any earlier block, then blocks afresh, then stores the requested button. Because the earlier block is withdrawn first, a later answer replaces the earlier one as a whole. If one listener answers with a password and another then answers with BUTTON_CANCEL, the cancel does not travel with the first listener's password still attached.

answerWithPassword and answerWithLogin use answerWithButton with BUTTON_OK and then store the credentials. Setting OK explicitly is deliberate. Suppose an earlier listener called setButtonResult with BUTTON_CANCEL, which is 2, without blocking. A plain setPassword followed by blockPromptDialog today leaves the button at 2, because the default only applies when iResult is 0. With answerWithPassword the button becomes 1, which is what handing over a password means, and withdrawing that answer puts the 2 back.

The order inside these methods is what makes withdrawal right. The password is stored after the block, so the saved copy holds the password from before the answer. Storing first and blocking second would save the new password and withdrawal would restore it. The same holds for answerWithCheck, which blocks with the given button and only then writes the checkbox.

I considered making the existing setters block on their own, which would also remove the forgotten call. That would change what present callers get: anything that sets a user name or checkbox merely to prefill the event would suddenly suppress the dialog. Separate methods leave the setters alone, and blockPromptDialog keeps its present effect on the flag and the button, including the default to OK. The four-argument construction used by the native libraries is not affected either.

Zero already means that no button has been chosen, but it has no name among the BUTTON constants. Withdrawal makes that state something a listener can meet again after an answer, so I name it BUTTON_NONE and use it for the field's initial value and for the comparison in blockPromptDialog. The value remains 0, so code comparing against the number keeps working. Passing BUTTON_NONE to answerWithButton makes no choice of its own: whatever blockPromptDialog leaves in place stands, which is OK on a fresh event.

There is a limit that the comments should state. Values that a listener writes with the plain setters before it blocks are part of the saved copy, so they survive withdrawal. Values written after the block are rolled back. The event cannot tell a listener's early setter from a prefilled value, so the moment of blocking is the only honest boundary. Withdrawing when nothing is blocked does nothing, which lets answerWithButton call it unconditionally. None of the new methods checks the dialog type, in line with the setters they build on; the listener still consults the type itself.

Tests should pin down the old behaviour first: a bare block on a fresh event gives true and 1, and a block after setButtonResult with BUTTON_NO, which is 4, keeps 4. Then withdrawal: block and unblock gives false and 0, a prefilled checkbox of true survives an answerWithCheck of false followed by withdrawal, and two blocks in a row followed by one withdrawal still return to the first state.

The replacement case deserves its own test, since it is the easiest to break later. After answerWithLogin with a name and a password, then answerWithButton with BUTTON_CANCEL, the event should be blocked with button 2, and both getUserName and getPassword should return null if they were null at the start. A final withdrawal should give an unblocked event with button 0. If somebody drops the initial unblock from answerWithButton, that test fails on the leftover credentials.

@@ -2,6 +2,17 @@
 
 import java.util.EventObject;
 
+/**
+ * Sent when the browser is about to display a dialog. A listener can leave the
+ * event alone, and the dialog is displayed, or it can answer the dialog itself.
+ *
+ * To answer in one call use answerWithButton, answerWithCheck,
+ * answerWithPassword or answerWithLogin. Each of them blocks the dialog and
+ * replaces any answer given before. The single values can also be set one by
+ * one, followed by a call to blockPromptDialog.
+ *
+ * A block can be taken back with unblockPromptDialog.
+ */
 public class PromptEvent extends EventObject
 {
   public static final int AllowAlert = 0;
@@ -15,6 +26,7 @@
   public static final int AllowUnknownFileType = 8;
 
 
+  public static final int BUTTON_NONE = 0;  // no button has been chosen yet
   public static final int BUTTON_OK = 1;  // use to set buttonResult property of event  if blocking
   public static final int BUTTON_CANCEL = 2;
   public static final int BUTTON_YES = 3;
@@ -27,8 +39,13 @@
   protected String userName, password;
   protected String strDialogTitle;
   protected String strDialogText;
-  protected int iResult = 0;
+  protected int iResult = BUTTON_NONE;
   protected boolean bCheckValue = false;
+
+  // values from just before the dialog was blocked, see unblockPromptDialog
+  private String savedUserName, savedPassword;
+  private int iSavedResult = BUTTON_NONE;
+  private boolean bSavedCheckValue = false;
 
   public PromptEvent(Object source, int DialogType)
   {
@@ -85,6 +102,30 @@
   }
 
   /**
+   * answer a dialog that calls for a password only: blocks the dialog,
+   * sets the password and reports BUTTON_OK. Replaces any earlier answer.
+   * @param password String
+   */
+  public void answerWithPassword(String password)
+  {
+    // block first, so the old password is the one kept for unblockPromptDialog
+    answerWithButton(PromptEvent.BUTTON_OK);
+    setPassword(password);
+  }
+
+  /**
+   * answer a dialog that calls for username and password: blocks the dialog,
+   * sets both values and reports BUTTON_OK. Replaces any earlier answer.
+   * @param userName String
+   * @param password String
+   */
+  public void answerWithLogin(String userName, String password)
+  {
+    answerWithPassword(password);
+    setUserName(userName);
+  }
+
+  /**
    * set username if username or username and password was called for
    * @param userName String
    */
@@ -95,11 +136,20 @@
 
   /**
    * blocks the prompt dialog from being displayed.
+   * The values set up to now are remembered, unblockPromptDialog returns to them.
+   * Blocking a dialog that is already blocked keeps the values remembered first.
    */
   public void blockPromptDialog(){
+    // must happen before the default button is filled in below
+    if (!this.result) {
+      this.savedUserName = this.userName;
+      this.savedPassword = this.password;
+      this.iSavedResult = this.iResult;
+      this.bSavedCheckValue = this.bCheckValue;
+    }
     this.result = true;   
     // let's make sure a button result is returned in dialog if nothing else was set
-    if (this.iResult == 0)
+    if (this.iResult == PromptEvent.BUTTON_NONE)
       this.iResult = PromptEvent.BUTTON_OK;
   }
   
@@ -110,6 +160,24 @@
   public boolean getBlockPromptDialog()
   {
     return(this.result);
+  }
+
+  /**
+   * takes back a block, so that the dialog is no longer marked as blocked.
+   * Username, password, checkbox value and button result return to what they
+   * were just before the dialog was blocked. Values that were set before the
+   * block are kept, values set after it are dropped.
+   * Does nothing if the dialog is not blocked.
+   */
+  public void unblockPromptDialog()
+  {
+    if (!this.result)
+      return;
+    this.result = false;
+    this.userName = this.savedUserName;
+    this.password = this.savedPassword;
+    this.iResult = this.iSavedResult;
+    this.bCheckValue = this.bSavedCheckValue;
   }
   
   /**
@@ -150,6 +218,19 @@
   {
     this.bCheckValue = bCheckValue;
   }
+
+  /**
+   * answer a dialog that has a checkbox: blocks the dialog and sets
+   * the button pressed and the checkbox value. Replaces any earlier answer.
+   * @param iResult int: use constants from this class
+   * @param bCheckValue boolean
+   */
+  public void answerWithCheck(int iResult, boolean bCheckValue)
+  {
+    // block first, so the old value is the one kept for unblockPromptDialog
+    answerWithButton(iResult);
+    setCheckValue(bCheckValue);
+  }
   
   /**
    * Set to define the button pressed when dialog was displayed
@@ -162,11 +243,27 @@
   
   /**
    * Return value of button pressed 
-   * @return int: use constants from this class
+   * @return int: use constants from this class, BUTTON_NONE if no button was chosen
    */
   public int getButtonResult()
   {
     return(this.iResult);
+  }
+
+  /**
+   * answer a dialog with a button: blocks the dialog and sets the button
+   * pressed. Replaces any earlier answer, including its username, password
+   * and checkbox value.
+   * @param iResult int: use constants from this class, with BUTTON_NONE the
+   * button is the one that blockPromptDialog leaves in place
+   */
+  public void answerWithButton(int iResult)
+  {
+    // drop what an earlier answer has set before giving the new one
+    unblockPromptDialog();
+    blockPromptDialog();
+    if (iResult != PromptEvent.BUTTON_NONE)
+      setButtonResult(iResult);
   }
   
   /**
